The path rule keeps the very point objects it receives in its trail instead of copies. If the caller reuses or later mutates those objects, the recorded path changes after the fact, so swipe matching can score the wrong shape. Each sample should be frozen when it is recorded.

Today onDown starts the trail with `início`, and onMove and onUp append `atual`. In each case the PointF reference is stored directly. The trail is only read later, when matchesGesture passes it to PathMetrics.similarity. Anything that changes those PointF objects between recording and scoring therefore changes the trail. Touch dispatchers commonly keep one "current point" object and update its x and y on every event. If the dispatcher that builds this rule probably does that, every entry appended by onMove and onUp is the same object. By scoring time they all read the final position.

Take a finger going right through (0,0), (10,0) and (20,0) and lifting at (20,0), with a shared mutable current point. With the present lines the trail holds the start point plus three references to one object, so it reads (0,0), (20,0), (20,0), (20,0), or worse if the start point is shared too. With copies taken at recording time it reads (0,0), (10,0), (20,0), (20,0), which is the path actually traced. Without copies, a template with a bend is scored against a trail that has lost the bend, so the minScore check no longer reflects the path traced.

I want one small private helper that appends a fresh PointF built from the sample's x and y, and skips the append while the trail is still null. onDown, onMove and onUp all call it. That keeps the "nothing recorded before the first press" behaviour, and its comment stays true. Making the dispatcher allocate new points would also work. But the rule is the one holding on to the samples past the call, so the defensive copy belongs here, and the dispatcher needs no change. The public fields, the constructor and the super calls all stay as they are, as does their order. Because of that, callers that construct the rule from an action see no difference apart from correct trails.

A test should feed the rule one PointF instance whose coordinates are changed between onDown, several onMove calls and onUp. It should then check that the trail entries keep their distinct values and are not the same instances as the argument. A second test should check that moves before any onDown still leave the trail null.

@@ -75,9 +75,7 @@
     @Override
     public Boolean onMove(final View v, final MotionEvent evt, final PointF início, final PointF atual) {
         // trail stays null until the first onDown, so moves before any press are not recorded.
-        if (this.trail != null) {
-            this.trail.add(atual);
-        }
+        record(atual);
         return super.onMove(v, evt, início, atual);
     }
 
@@ -91,16 +89,22 @@
     @Override
     public Boolean onDown(final View v, final MotionEvent evt, final PointF início) {
         this.trail = new ArrayList<>(20);
-        this.trail.add(início);
+        record(início);
 
         return super.onDown(v, evt, início);
     }
 
     @Override
     public Boolean onUp(final View v, final MotionEvent evt, final PointF início, final PointF atual) {
-        if (this.trail != null) {
-            this.trail.add(atual);
-        }
+        record(atual);
         return super.onUp(v, evt, início, atual);
     }
+
+    // Points handed to the callbacks may be reused and updated in place by the caller, so each
+    // sample is copied when recorded to keep the trail unchanged until it is scored.
+    private void record(final PointF point) {
+        if (this.trail != null) {
+            this.trail.add(new PointF(point.x, point.y));
+        }
+    }
 }
